The single grade widget is only checked with a course chosen before its first update, or with none chosen. Cover a student switching an already placed widget to another course, including one without a grade, so that a widget stuck on its old course fails a test.

The assertions for the single grade widget cover two starting points: the `chosen` widget renders "Biology", "BIO 101" and "91.5% A-", and the `notChosen` widget renders "Select a course". Neither assertion shows what happens when a widget that already displays one course is pointed at another. An implementation that kept the first course's state would satisfy both. The comment in `update` says the helper can serve a widget whose state is already set, so a second update of the same widget fits what it is meant for.

The current `update` takes only a widget id and a receiver, and it gets the `GlanceId` itself after `bind`. A test that wants a course in place before the update has to bind the widget and look up that id on its own first. Doing so for each switch would bury the scenario, so I prefer an optional `courseId` on `update`. It defaults to null, and null stores nothing, so `update(9, SingleGradeWidgetReceiver::class.java)` still leaves widget 9 without a course.

The order inside the helper matters. The id has to be stored after the `GlanceId` is known and before the update is sent, otherwise the receiver may read the previous choice. Storing it touches only `courseIdKey`, so it should not by itself end the wait for a changed widget state. The two courses give different states, which avoids the 10 s timeout that the comment describes for an equal value. The wait accepts the first differing state, so it still has to be checked that the updater writes no provisional state in between.

The new test uses widget 8 for both steps. With `courseId = 11L` it expects "Grade", "Biology", "BIO 101", "91.5% A-"; with `courseId = 12L` it expects "Grade", "History", "HIS 200", "--". Asserting the Biology result first proves that the widget really showed the old course before the switch. Moving to the course without a grade also pins down that the old "91.5% A-" does not linger beside the new name.

@@ -111,6 +111,18 @@
         assertEquals(listOf("Grade", "Select a course"), render(SingleGradeWidget(), notChosen))
     }
 
+    @Test
+    fun theSingleGradeWidgetFollowsAChangeOfCourse() = runBlocking {
+        onlyWidgetReceiver(SingleGradeWidgetReceiver::class.java)
+
+        val glanceId = update(8, SingleGradeWidgetReceiver::class.java, courseId = 11L)
+        assertEquals(listOf("Grade", "Biology", "BIO 101", "91.5% A-"), render(SingleGradeWidget(), glanceId))
+
+        // The same widget again: nothing of Biology, its grade included, may remain.
+        update(8, SingleGradeWidgetReceiver::class.java, courseId = 12L)
+        assertEquals(listOf("Grade", "History", "HIS 200", "--"), render(SingleGradeWidget(), glanceId))
+    }
+
     /**
      * Robolectric hands a broadcast to every manifest receiver whose filter matches, whatever its
      * component; the home screen sends each widget's update to its own receiver only.
@@ -130,10 +142,16 @@
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(appWidgetId, AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
     }
 
-    /** Places the widget (if new) and sends it the update broadcast, as the home screen does; waits for its state. */
-    private suspend fun update(appWidgetId: Int, receiver: Class<*>): GlanceId {
+    /**
+     * Places the widget (if new) and sends it the update broadcast, as the home screen does; waits for its state.
+     * A courseId is stored as the widget's chosen course before the broadcast; null leaves the choice as it is.
+     */
+    private suspend fun update(appWidgetId: Int, receiver: Class<*>, courseId: Long? = null): GlanceId {
         bind(appWidgetId, receiver)
         val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId)
+        if (courseId != null) {
+            updateAppWidgetState(app, glanceId) { it[SingleGradeWidget.courseIdKey] = courseId }
+        }
         // Waiting for a change from this value, not merely for non-null, lets the helper serve a
         // widget whose state is already set; an update that writes an equal value makes the wait
         // time out after 10 s.
